The scan tests leave gaps in what they promise. The plain page case never checks which screen opens, and no case that opens a page notices a second one starting. The agent title is tried with a single name, so a fixed title would pass. The server switch is only tried once from a cleared address, and the rule for a wrong second field is buried in the same test. Please tighten these cases and also cover a comma-separated text that is not a switch code, so a slip in sorting scanned text shows up under a clear test name.

The tests hand text to the scan screen and look at two outcomes: the intent that gets started and the address kept under "myIP". The shop case is the strictest, since it checks the component, the type, the title, the URL and that the screen finishes. The plain page case checks only the type "else" and the URL. Both read getNextStartedActivity once and stop there, so a screen that starts the right page and then another one passes unnoticed.

That matters because the three kinds of text are told apart by one decision, and the likely mistake is text landing in the wrong branch or in two of them. Suppose a plain text started the web page correctly and then fell through to something else. Under the present checks the first intent has type "else" and the right URL, and the test is green. If I ask for the next started activity again and expect null, the same run fails.

The shop title has a similar weakness. The only name tried is 张三, with the expected title "经纪人张三". A screen that always used that literal string would pass. Scanning the same link with the name swapped for 测试员 must give "经纪人测试员", which a fixed title cannot satisfy. I derive the second link from the first with replace, so nothing but the name differs and the expected URL follows from the same value. 测试员 just means tester, so it is plainly sample data.

The server case does two jobs in one method. It stores an address, checks that nothing opens, and then scans a code with "XX" in the second field and expects the address to stay. If the first part breaks, the second never runs, and the method name says nothing about the second rule. I want that rule in its own test, starting from an address saved directly through SharedPreferencesUtil.saveString. The check itself keeps its strength: the same address has to be there after the "XX" scan.

With that part gone, the switch test has room for something it lacks: a second valid switch. Today the only valid scan starts from a cleared value, so a screen that stored an address only when none was there yet would pass. Scanning one "IP" code and then another with a different address, and expecting the later one, closes that. I also expect nothing to open after the second scan, as the first one already requires.

More than one test now depends on "myIP", so clearing it belongs in a step that runs before every test and not in the opening lines of one. The call is the one the switch test already makes before it builds any activity, so it should work equally well ahead of the others. The tests that need an address present save one themselves afterwards, and none of them relies on the cleared value in an assertion.

For the page checks I prefer one shared helper to copying assertions into each test. It takes the screen, the expected type and the expected URL, checks that the component is WebViewActivity, checks both extras, and then requires that no further activity was started. It returns the intent so that the shop test can still check the title, which is particular to that kind of text. I considered passing the title in too, but the plain case states no expected title, and I would be guessing at one. The finishing check stays in the shop test for the same reason: nothing in the plain case says whether the screen closes there.

The new input is "shelf,box,blue". It has three comma-separated fields like a switch code, but it does not begin with "android" and is not a web link either. The comment in the plain page test says that text of neither special form opens with type "else" and with the text itself as the URL, so I expect exactly that, and I expect a previously saved address to survive. Sorting by the number of fields alone would send this text the wrong way, and nothing tests for that at present. The screen probably looks at the first field, but that still has to be checked by running this case.

Starting two scans in one test is safe for the started-activity check as long as each expected intent is consumed before the next scan. The helper does this by reading until null, and the switch test reads after each scan. I leave out whether the "XX" code opens anything, because the existing expectation speaks only of the stored address and I do not want to fix behaviour that nobody has stated.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CaptureActivityTest {
+
+    @Before
+    public void forgetTheStoredServer() {
+        // Clearing myIP first ensures any value checked below comes from the test at hand and not
+        // from an earlier run.
+        SharedPreferencesUtil.saveString("myIP", "");
+    }
+
+    /** Checks that one web page and nothing else was started, and returns its intent. */
+    private static Intent onlyPageOpened(CaptureActivity capture, String type, String url) {
+        Intent opened = shadowOf(capture).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getStringExtra("type"));
+        assertEquals(url, opened.getStringExtra("url"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        return opened;
+    }
 
     private static CaptureActivity scan(String text) {
         // a silent phone plays no beep (no sound file under test)
@@ -50,26 +68,34 @@
         // "经纪人张三", with type "wd".
         String url = "https://app.example/ihkapp_web/wap/weidianPerson.htm?id=7&userName=张三";
         CaptureActivity capture = scan(url);
-        Intent opened = shadowOf(capture).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("wd", opened.getStringExtra("type"));
+        Intent opened = onlyPageOpened(capture, "wd", url);
         assertEquals("经纪人张三", opened.getStringExtra("title"));
-        assertEquals(url, opened.getStringExtra("url"));
         // The scan screen is expected to close once it has opened the page.
         assertTrue(capture.isFinishing());
+
+        // Another name gives another title, so the title has to come from the link.
+        String otherUrl = url.replace("张三", "测试员");
+        Intent other = onlyPageOpened(scan(otherUrl), "wd", otherUrl);
+        assertEquals("经纪人测试员", other.getStringExtra("title"));
     }
 
     @Test
     public void theServerSwitchCodeStoresTheServerAndOpensNothing() {
-        // Clearing myIP first ensures the value checked below comes from this scan and not from an
-        // earlier run.
-        SharedPreferencesUtil.saveString("myIP", "");
         CaptureActivity capture = scan("android,IP,http://127.0.0.1:8080");
         assertEquals("http://127.0.0.1:8080", SharedPreferencesUtil.getString("myIP"));
         assertNull(shadowOf(capture).getNextStartedActivity());
 
+        // A later switch replaces the address stored by the first scan.
+        CaptureActivity later = scan("android,IP,http://10.0.0.1");
+        assertEquals("http://10.0.0.1", SharedPreferencesUtil.getString("myIP"));
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeWithAnotherSecondFieldKeepsTheStoredServer() {
         // When the second field is anything other than "IP", myIP is expected to stay at the
-        // address stored by the first scan.
+        // address stored beforehand.
+        SharedPreferencesUtil.saveString("myIP", "http://127.0.0.1:8080");
         scan("android,XX,http://10.0.0.1");
         assertEquals("http://127.0.0.1:8080", SharedPreferencesUtil.getString("myIP"));
     }
@@ -77,9 +103,17 @@
     @Test
     public void anyOtherTextOpensAsAPlainPage() {
         // Text of neither special form opens with type "else" and the text itself as the URL.
-        CaptureActivity capture = scan("https://example.org/page");
-        Intent opened = shadowOf(capture).getNextStartedActivity();
-        assertEquals("else", opened.getStringExtra("type"));
-        assertEquals("https://example.org/page", opened.getStringExtra("url"));
+        String url = "https://example.org/page";
+        onlyPageOpened(scan(url), "else", url);
+    }
+
+    @Test
+    public void commaSeparatedTextThatIsNoSwitchCodeOpensAsAPlainPage() {
+        // Three fields alone do not make a server switch code: the text opens like any other and
+        // the stored address stays.
+        SharedPreferencesUtil.saveString("myIP", "http://127.0.0.1:8080");
+        String text = "shelf,box,blue";
+        onlyPageOpened(scan(text), "else", text);
+        assertEquals("http://127.0.0.1:8080", SharedPreferencesUtil.getString("myIP"));
     }
 }
